The threat vector lookups do not cope with input and data at their edges. A null or blank vector name is passed straight on to the repository and the security-control service, although no vector can have such a name. When the control service returns no collection, or a control with no configurations, merging configurations for a vector fails with a NullPointerException. Null controls, configurations or vectors can also end up in the results. Blank names should give "nothing found", and absent or null data should be skipped, so callers always get clean, usable collections.

The service has three read paths. `findByName` hands the name directly to `m_threatVectorRepository.findByName`. `findAllThreatVectors` copies the repository's Iterable into an ArrayList and already covers a null Iterable. `findConfigurationsForName` asks `m_securityControlService.findForThreatVector(name)` for controls and merges each control's `getConfigurations()` into a HashSet. Apart from the null Iterable, none of these looks at what it receives.

The weakest of the three is the configuration merge. If `findForThreatVector` returns null, the enhanced for loop throws a NullPointerException. If the collection holds a null control, `securityControl.getConfigurations()` throws. If a control returns null from `getConfigurations()`, `HashSet.addAll(null)` throws while trying to iterate its argument. If a control's configuration collection holds a null entry, `addAll` puts that null into the set. Every caller that later dereferences the configurations then fails far from the real cause. The method promises a merged set, and a control with nothing attached should contribute nothing. It should not break the whole lookup.

Names are the second edge. A null name, an empty name or a name of only spaces can never identify a vector. Today such names still cost a repository query or a call into the control service, and what comes back depends on how those layers treat a null or blank parameter. I want these inputs settled in this service: `findByName` returns null, which is probably what the repository already returns when nothing matches, and `findConfigurationsForName` returns an empty set. I check blankness with a small private static `isBlank` that trims and tests for emptiness. That works on every Java version this code probably targets and needs no new library. I do not trim names before a real lookup. A name like " phishing" still goes to the repository unchanged, because normalising names would change which vectors match and that is a different decision.

I considered throwing IllegalArgumentException for blank names. The read-only lookups here report "not found" through null or empty results, though, and the listing already turns a null Iterable into an empty list rather than failing. Returning null and an empty set follows that convention, and callers that pass valid names see no change.

In `findConfigurationsForName` I create the result set first, so every early return hands back the same kind of empty, mutable HashSet that the normal path returns. After that, a null controls collection returns the empty set, null controls are skipped, a null configuration collection is skipped, and configurations are added one by one so null entries can be left out. I hold each control's configurations as `Collection<? extends IConfiguration>`. That compiles for whatever element subtype `getConfigurations()` declares, since the current `addAll` call already requires a Collection of some subtype of IConfiguration. Deduplication still relies on the configurations' equals and hashCode, so the existing comment stays true and stays with the set declaration.

In `findAllThreatVectors` I skip null elements, so the copied list matches the null-free results elsewhere. I also extend the Javadoc to say so.

Two examples. Say the name is "  ". Today the repository receives "  " in `findByName`, and `findConfigurationsForName` forwards "  " to the control service. With the change, neither call happens: the first method returns null and the second returns an empty set. Now say a valid name yields two controls. The first has configurations [A, null] and the second returns null from `getConfigurations()`. Today the first addAll puts {A, null} into the set and the second control throws a NullPointerException. With the change the result is {A}. A control listing [A, B] next to one listing [B] still yields {A, B}, as before.

Tests should pin down that null, "" and whitespace-only names return null and an empty set without touching the repository or the control service. They should check that a null controls collection, a null control, a null configuration collection and a null configuration entry each give a result without nulls and without an exception, and that configurations shared between controls still appear once. One test should check that `findAllThreatVectors` drops null elements and keeps the order of the rest.

@@ -34,19 +34,25 @@
      */
     @Override
     public ThreatVector findByName(final String name) {
+        if (isBlank(name)) {
+            return null;
+        }
         return m_threatVectorRepository.findByName(name);
     }
 
     /**
      * Copies the repository's Iterable into a new list, so callers get a Collection typed to the
-     * interface. A null result from the repository yields an empty list rather than null.
+     * interface. A null result from the repository yields an empty list rather than null, and null
+     * elements in the repository's result are skipped.
      */
     public Collection<IThreatVector> findAllThreatVectors() {
         final Collection<IThreatVector> vectors = new ArrayList<IThreatVector>();
         final Iterable<ThreatVector> allVectors = m_threatVectorRepository.findAll();
         if (allVectors != null) {
             for (final ThreatVector vector : allVectors) {
-                vectors.add(vector);
+                if (vector != null) {
+                    vectors.add(vector);
+                }
             }
         }
         return vectors;
@@ -59,15 +65,43 @@
      */
     @Override
     public Collection<IConfiguration> findConfigurationsForName( String name ) {
-        final Collection<ISecurityControl> securityControls = m_securityControlService.findForThreatVector(name);
         // A set collapses configurations shared by several controls, using the configurations'
         // equals and hashCode. If two controls both list the same configuration, it is returned
         // once.
         final Set<IConfiguration> configurations = new HashSet<IConfiguration>();
+        if (isBlank(name)) {
+            // No vector can match a missing or blank name, so there is nothing to ask the
+            // security-control service for.
+            return configurations;
+        }
+        final Collection<ISecurityControl> securityControls = m_securityControlService.findForThreatVector(name);
+        if (securityControls == null) {
+            return configurations;
+        }
         for (final ISecurityControl securityControl : securityControls) {
-            configurations.addAll(securityControl.getConfigurations());
+            if (securityControl == null) {
+                continue;
+            }
+            // A control without configurations contributes nothing, and null entries are left out
+            // so callers never receive a null configuration.
+            final Collection<? extends IConfiguration> controlConfigurations = securityControl.getConfigurations();
+            if (controlConfigurations == null) {
+                continue;
+            }
+            for (final IConfiguration configuration : controlConfigurations) {
+                if (configuration != null) {
+                    configurations.add(configuration);
+                }
+            }
         }
         return configurations;
+    }
+
+    /**
+     * True when the name is null or holds only whitespace; such a name cannot identify a vector.
+     */
+    private static boolean isBlank(final String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     @Autowired
